On the monthly facility booking screen, changing the date, the number of persons or the number of months can leave the previous choice's time slots and price in place. They stay while availability is being checked, and they stay for good if the server's reply parses to nothing. An older check that answers late can also overwrite the result of a newer one. Slots and a total must only ever be bookable for the choice they were checked for, otherwise someone pays for hours nobody confirmed as free.

The screen keeps the confirmed slots, the person count and the payable amount as shared state, and btnBook packs that state into the payment payload. The state is only right if it belongs to the date, persons and months chosen at that moment. The link between the two is CheckDate, which runs on every date pick and on each person or month change once a date exists, so that is where I look for the gap.

At present CheckDate shows the loader and sends the request straight away. It touches neither SelectedTimeSlot nor payableAmount nor the Book button. From the moment the user changes something until a reply is handled, the screen therefore holds the new choice next to the slots and total of the old one. Normally the reply repairs this, but nothing ties the repair to every possible reply.

The clearest hole is in onNext. When the parsed response is null, the loader stops, the whole `if (response != null)` block is skipped, and nothing else happens. The comment there says as much: the screen is left as it was. An error status, by contrast, disables booking and calls ResetSpinner, and so does the catch block. A null result tells us nothing about availability, yet it is the one outcome that leaves the old availability standing.

A concrete case: the user has confirmed slots "10:00" and "11:00" at 150 each, so payableAmount is "300.00" and Book is enabled. They change the number of months, and the decrypted reply is the text `null`, which Gson turns into a null object. Under the present lines SelectedTimeSlot still holds both start times, payableAmount is still "300.00" and Book can still be pressed, now for a month count that was never checked. Under the new lines both start times are gone and the amount is "0.00" before the request even leaves, and the null reply ends in ResetSpinner with booking disabled.

The second hole is ordering. Each call subscribes a fresh Subscriber and nobody keeps hold of the earlier one. If check A for one date is slow and check B for the next date is quick, B fills the picker first and A then replaces it with slots for a date that is no longer selected. Whether a user can really start B while A is running depends on whether the loader blocks touches, which still has to be checked in the tools class. I do not want the correctness of a booking to rest on that.

So there are two rules to put in place. Starting a check drops whatever the previous choice left behind, and only the latest check may report back. With both in force, any slot on screen comes from the reply to the current choice, and a null reply has nothing stale left to preserve.

For the first rule the obvious shortcut is to call ResetSpinner at the top of CheckDate. It clears the right things, but it also sets the label to the "no_time_slot" text, which would tell the user there are no slots while we are still asking. I would rather move the clearing into a private clearSlots that takes the label key. ResetSpinner keeps its name, its public visibility and its result by passing "no_time_slot", and CheckDate passes "select_time_slot".

For the second rule I considered a running number that each reply compares with the newest one. It works, but a superseded reply would then have to skip its own stopLoading while its showLoading had already happened, and the loader calls would no longer pair up. Keeping the Subscription that `subscribe` returns is simpler, since the rx library already models exactly this. Unsubscribing stops delivery to the old Subscriber, and because results are observed on the main thread, where the spinner and date callbacks also run, an old reply cannot slip in halfway through.

An unsubscribed request never reaches its own onNext or onError, so the loader it opened has to be closed elsewhere. cancelPendingCheck therefore calls stopLoading itself, but only when the earlier subscription is still live. A finished check counts as unsubscribed in rx, since the terminal event releases it, so in the ordinary one-at-a-time flow the method does nothing and the loader is shown and stopped as it is today.

Order inside CheckDate matters a little. The pending check goes first, then the slots are cleared, then the loader is shown, so that the stopLoading belonging to the old request cannot hide the loader of the new one. The assignment to pendingCheck happens when `subscribe` returns, and since delivery is posted to the main thread, no reply can run before the field is set.

The null branch still deserves its own handling even though the state is already clean by then. Without it the label would stay on the "select_time_slot" text with a field that does not respond to taps, which looks like a frozen screen. Sending it through ResetSpinner gives the same ending as a failed request or an unreadable reply: no slot, 0.00 and Book disabled. I add no toast, because a null object carries no server message to show.

One visible difference comes with this: the total drops to 0.00 and Book goes inactive as soon as the check starts, not when its answer arrives. On the first date pick this means the taxed facility amount gives way to 0.00 slightly earlier than now. The success path sets the amount to zero anyway before the user picks slots, so only the moment changes. The payableAmount comment speaks of a new availability reply, so it has to speak of a new check, and the overview at the top of the file should describe the clearing and the latest-request rule too.

On compatibility, CheckDate and ResetSpinner keep their signatures and spinnerAdapterMultiSelect is still created only by a successful reply. That matters because the existing facility test waits for that field to become non-null before it goes on. Clearing empties an adapter that already exists but never sets the field back to null, so that wait behaves as before.

Tests should pin three situations. With slots confirmed, a changed month whose reply parses to null must leave SelectedTimeSlot empty, payableAmount at "0.00" and Book disabled. With a reply still held back, the same must already be true right after CheckDate returns, apart from the label asking for a slot instead of announcing none. And with two checks answered in reverse order, the picker must show the slots of the second one, with the loader gone once that second reply is in.

@@ -3,10 +3,11 @@
  * and a start date, then picks from the time slots the server reports as free, and the total is
  * passed on to payment. onViewReady reads a serialized FacilityFullDetailsResponse from the intent
  * extras, fills the person and month spinners and wires up the date field. Each date pick, and
- * each person or month change once a date is set, calls CheckDate. Its reply either rebuilds the
- * slot picker through setSpinner or clears everything through ResetSpinner. btnBook checks the
- * shared state in SelectedTimeSlot, SelectedPersonCount and payableAmount and packs it into a
- * PaymentPayload for PaymentFetchDataActivity.
+ * each person or month change once a date is set, calls CheckDate. It drops the slots and the
+ * amount of the earlier choice before it asks the server, and only the reply to the latest request
+ * counts. That reply either rebuilds the slot picker through setSpinner or clears everything
+ * through ResetSpinner. btnBook checks the shared state in SelectedTimeSlot, SelectedPersonCount
+ * and payableAmount and packs it into a PaymentPayload for PaymentFetchDataActivity.
  */
 package com.valrorio.facility;
 
@@ -60,6 +61,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -115,10 +117,15 @@
      public String facility_name;
      /**
       * Two-decimal text of what will be charged. It starts at grandTotal, drops to "0.00" on each
-      * new availability reply or reset, and becomes the summed slot prices after OK.
+      * new availability check or reset, and becomes the summed slot prices after OK.
       */
      public String payableAmount = "0";
      private FincasysDialog fincasysDialog;
+     /**
+      * The latest availability request, or null before the first one. Starting another request
+      * unsubscribes it, so a late reply for an earlier choice never reaches the screen.
+      */
+     private Subscription pendingCheck;
      /**
       * Labels come from localized JSON keys in preferenceManager. A trailing asterisk marks the
       * person and start-date fields as required.
@@ -344,14 +351,30 @@
                  }
              });
          }
+     /**
+      * Drops a request that has not been answered yet. Its callbacks will not run any more, so the
+      * loader it opened is stopped here. A request that has already finished counts as
+      * unsubscribed and is left alone.
+      */
+     private void cancelPendingCheck() {
+         if (pendingCheck != null && !pendingCheck.isUnsubscribed()) {
+             pendingCheck.unsubscribe();
+             tools.stopLoading();
+         }
+     }
      // Asks the server which time slots are free for the chosen date, persons and months.
      public void CheckDate(final String date, final String personCount, final String month) {
-         // The loader is shown before the request and stopped in onError and in every path through
-         // onNext.
+         // The older request goes first, so that stopping its loader cannot hide the new one.
+         cancelPendingCheck();
+         // Slots and amount on screen belong to the earlier choice. They are dropped before the
+         // request goes out, so they cannot be booked with the new one whatever the reply is.
+         clearSlots("select_time_slot");
+         // The loader is shown before the request and stopped in onError, in every path through
+         // onNext, or in cancelPendingCheck when a newer request takes over.
          tools.showLoading();
          // The facility type is sent as text. The work runs on the io scheduler and results arrive
          // on the main thread, so the callbacks may update views directly.
-         getCallSociety().CheckFacilityAvailiity("checkAvailiity",
+         pendingCheck = getCallSociety().CheckFacilityAvailiity("checkAvailiity",
                  preferenceManager.getSocietyId(),
                  facilityId,
                  new StringBuilder().append(Type).toString(),
@@ -378,7 +401,8 @@
                      // in the catch, which resets the screen.
                      FacilityAvailabilityResponse response = new Gson().fromJson(GzipUtils.decrypt(o), FacilityAvailabilityResponse.class);
                      tools.stopLoading();
-                     // A null parse result only stops the loader and leaves the screen as it was.
+                     // A null parse result says nothing about free slots, so it ends in the
+                     // no-slot state like a failed request.
                      if (response != null) {
                          if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                              if (response.getTimeSlot().size() > 0) {
@@ -400,6 +424,9 @@
                              ResetSpinner();
                              Tools.toast(BookMonthTypeFacilityActivity.this, response.getMessage(), VariableBag.ERROR);
                          }
+                     } else {
+                         // There is no server message to show here, only the state to reset.
+                         ResetSpinner();
                      }
                  } catch (Exception e) {
                      tools.stopLoading();
@@ -414,7 +441,15 @@
       * responding to taps.
       */
      public void ResetSpinner() {
-         tv_select_time.setText(preferenceManager.getJSONKeyStringObject("no_time_slot"));
+         clearSlots("no_time_slot");
+     }
+     /**
+      * Clears the slot selection, the amount and the adapter, and disables booking and the slot
+      * label. labelKey is the JSON key of the text the label shows meanwhile: CheckDate keeps
+      * asking for a slot while the request runs, and ResetSpinner says that there is none.
+      */
+     private void clearSlots(final String labelKey) {
+         tv_select_time.setText(preferenceManager.getJSONKeyStringObject(labelKey));
          SelectedTimeSlot.clear();
          btnbook.setEnabled(false);
          tv_calculation.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + currencyFormatter(getNumberFormate(0)));
